Every caller that saves a competence item has to remember to set the modifying user and the modify date together, plus both creation fields for new items. Callers want one call that stamps who changed the item and when, so these audit fields cannot drift apart.

Today the class only offers plain setters for tblApplUserByCreatedBy, tblApplUserByModifiedBy, creationDate and modifyDate. The comment on setModifyDate says outright that callers must set the date and the modifying user together. The controller probably does this by hand, calling setCreationDate(new Date()) and setModifyDate(new Date()) back to back. Those are two separate clock reads, so the stamps can differ by a few milliseconds. It is also easy to update one field and forget its partner.

I want one public method that records a change by a given user. It stamps modifyDate and tblApplUserByModifiedBy from a single time reading. If creationDate is still null, it treats the item as new and also fills creationDate and tblApplUserByCreatedBy. I considered making setModifyDate also require a user, or having setters touch modifyDate automatically. Either would change what existing setter calls do, and Hibernate probably uses those setters when loading rows, which would overwrite stored audit values. A separate method that is not a getter or setter leaves property access untouched. Because Date is mutable, creationDate gets its own copy rather than sharing the instance held in modifyDate.

Example: after new TblPesComp("X"), calling the method with user u at time T gives creationDate T, createdBy u, modifyDate T and modifiedBy u. A later call with user v at time T2 keeps creationDate T and createdBy u, and sets modifyDate T2 and modifiedBy v. Today the same result takes four setter calls and two clock reads. One edge case is that a row loaded with a null creationDate gets its creation fields stamped on the first call. I accept that, because it matches the method's notion of "new". A null user is stored as given, just as the setters would store it.

The comment on setModifyDate has to be reworded so it points to the new method as the other way to keep both fields in step. A test should pin down three things: creation fields are set only on the first call, creationDate and modifyDate are equal but distinct objects after that call, and a second call leaves the creation fields untouched.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Nothing in this class updates modifyDate or tblApplUserByModifiedBy when other fields
-     * change. Callers set both together.
+     * Setting other fields does not update modifyDate or tblApplUserByModifiedBy. Callers set
+     * both together, either through their setters or through recordChange.
      */
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
@@ -116,4 +116,19 @@
         this.tblPesPosComps = tblPesPosComps;
     }
 
+    /**
+     * Records that the given user has just changed this item: modifyDate and
+     * tblApplUserByModifiedBy are set from one time reading. If creationDate is still null the
+     * item counts as new, and creationDate and tblApplUserByCreatedBy get the same user and time.
+     */
+    public void recordChange(TblApplUser user) {
+        Date now = new Date();
+        if (this.creationDate == null) {
+            this.creationDate = new Date(now.getTime());
+            this.tblApplUserByCreatedBy = user;
+        }
+        this.modifyDate = now;
+        this.tblApplUserByModifiedBy = user;
+    }
+
 }
